The bridge reports failures from plugin loading, login, rewarded video and payment as events whose data is a JSON object with a numeric `code` and an `error` text. Each of those four listeners builds that object itself, with its own copy of the same put/try/catch block. The copies already differ slightly in layout and comments. A future change to the error payload would have to be repeated in four places and could easily miss one. The error shape should be defined once and shared by all four events. What the game receives for each event must stay exactly as it is today.

Four listeners follow the same pattern in their `onError(int code, String error)` callbacks. They belong to `loadRegisteringPlugins`, `login`, `showVideoAd` and `pay`. Each creates a fresh `JSONObject`, puts `code` and then `error` inside a try block, catches `JSONException` and prints the stack trace. It then passes the object to `callHaxeObject` under its own event name: `plugin_error`, `login_error`, `video_error` or `pay_error`. The only thing that differs between the four copies is that name. The video one also logs the failure through `SDKLog.log` before building the object.

The duplication is more than cosmetic. The comment in `login` states the contract: errors become {"code": n, "error": text}, and the other three events "use the same shape". That promise is kept only because four hand-written blocks happen to agree. The blocks are no longer even formatted alike. The plugin one has no blank line before the call, while the video and pay ones do. So they have clearly been edited separately already. Anyone who adds a field to error events or changes how a failed put is handled has to find all four.

I want one private static helper next to `callHaxeObject`. It takes the event name, the code and the error text, builds the object exactly as the copies do now and posts it through `callHaxeObject`. Each of the four `onError` bodies then shrinks to a single call. The video listener keeps its `SDKLog.log` line before that call. That logging belongs to the video path and should not move into the shared helper.

The code suggests another option: a helper that only returns the built `JSONObject` and leaves the `callHaxeObject` call at each site. That still leaves two lines per site. It also gives nothing, because no site does anything with the object except post it at once. Another option is an abstract `SDKListener` subclass that maps errors to an event name. That would also touch the success paths, and those really do differ. `login_success` and `video_reward` forward the plugin's object, while `pay` sends `pay_check` with no data. Folding them into one adapter would mix real differences with false ones. A plain helper for the error half is the smallest step that removes all the repetition.

I keep the helper private. The existing public surface stays as it is, and other classes already in the extension call `callHaxeObject` directly, which still works. Nothing outside needs the new method yet. If a channel class later wants to send errors in the same shape, widening the visibility is a one-word change.

Behaviour must not change. The object is still built on the thread where the listener fires, and it is still posted through `Extension.callbackHandler` by `callHaxeObject`. Keys are inserted in the same order, `code` then `error`, so `toString()` gives the same text. A pay failure with code -1 and text "cancel" produces `onEvent("pay_error", "{\"code\":-1,\"error\":\"cancel\"}")` today. The new lines produce exactly the same call. A plugin load failure with code 3 and "missing class" gives `plugin_error` with `{"code":3,"error":"missing class"}` in both cases.

A null error text is an edge case. With org.json, `put("error", null)` removes the key instead of storing null. The object then serialises as `{"code":n}`. The helper calls `put` the same way, so that quirk stays as it is. I am not changing it here, because the game may already expect it. The JSONException catch also stays, along with its `printStackTrace`. In practice `put` with an int and a string does not throw, but the existing error handling is kept.

`logout` reports failure as `login_out_error` with no data. It throws away the code and text, as its own comment notes. I leave it alone. Routing it through the helper would change what the game receives, and this refactor is not meant to change any payload.

Comments need some care. The comment in `login` describing the error shape would be stranded once its block collapses to one line. So I move that description onto the helper and list all four events there, including `login_error`. In `loadRegisteringPlugins`, the comment saying load results become `plugin_error` with code and error stays true. The same goes for the sentence in the class header about events carrying code and error fields. The video comment saying failures are logged and sent as `video_error` also stays accurate.

For tests, the useful thing to pin down is the exact event data for each failing listener. That means driving a stub plugin into `onError` for load, login, video and pay, and asserting the JSON string received by a recording `HaxeObject`. The string should have `code` first and `error` second, and the event name should be correct. A null-error case should pin the missing key. Existing tests that call `loadRegisteringPlugins` and `login` only depend on these paths through the events they cause, so they need no changes.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * 以错误信息调用HaxeObject
+     * 
+     * @param eventName
+     * @param code
+     * @param error
+     */
+    private static void callHaxeObjectError(final String eventName, final int code, final String error) {
+        // Errors become {"code": n, "error": text}; plugin_error, login_error, video_error and
+        // pay_error all use this shape.
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("code", code);
+            obj.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callHaxeObject(eventName, obj);
+    }
+
+    /**
      * 提交权限
      * 
      * @param agree 1为同意 其它代表不同意
@@ -230,15 +252,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        JSONObject obj = new JSONObject();
-
-                        try {
-                            obj.put("code", code);
-                            obj.put("error", error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callHaxeObject("plugin_error", obj);
+                        callHaxeObjectError("plugin_error", code, error);
                     }
                 });
             }
@@ -261,16 +275,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Errors become {"code": n, "error": text}; plugin_error, video_error and
-                        // pay_error use the same shape.
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("code", code);
-                            obj.put("error", error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callHaxeObject("login_error", obj);
+                        callHaxeObjectError("login_error", code, error);
                     }
                 });
             }
@@ -336,16 +341,7 @@
                     @Override
                     public void onError(int code, String error) {
                         SDKLog.log("视频播放失败", code + ":" + error);
-                        JSONObject obj = new JSONObject();
-
-                        try {
-                            obj.put("code", code);
-                            obj.put("error", error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        callHaxeObject("video_error", obj);
+                        callHaxeObjectError("video_error", code, error);
                     }
                 });
             }
@@ -431,16 +427,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        JSONObject obj = new JSONObject();
-
-                        try {
-                            obj.put("code", code);
-                            obj.put("error", error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        callHaxeObject("pay_error", obj);
+                        callHaxeObjectError("pay_error", code, error);
                     }
                 });
             }
